When the settings file cannot be read or parsed, for example after a hand edit leaves a typo or a number in quotes, the mod resets everything to defaults and overwrites the file. Every value the user had set is lost: HUD position, colour, scale, toggles and scan settings. Nothing is left to repair or compare against. Before the broken file is replaced, a copy of it should be kept next to it in the config directory. The console should say where that copy is, and the documented behaviour should mention it.

Today the settings class reads the JSON file with Gson inside `load`, and any exception during that read lands in a single catch block. The comment there says it plainly: any read or parse failure resets to defaults and overwrites the broken file. The block prints a German error line and a stack trace, replaces `INSTANCE` with a fresh `ModSettings`, then calls `validate()` and `save()`. The result is a clean default file on disk, and the original contents are gone for good.

That is harsh for a file the class itself invites people to edit. Many fields live in it: `hudX`, `hudY`, `hudColor`, `hudScalePercent`, five show toggles, plus radius, interval and item count. One slip, like a missing closing brace or a quoted string where an int belongs, throws all of them away. The user cannot fix the typo, because the text with the typo no longer exists. The stack trace names the problem but not the values that were lost.

What I want is small. When the read fails, copy the current file to a sibling path before resetting, then carry on exactly as now. The reset-to-defaults behaviour stays, because the mod needs a working configuration to start, and callers expect `INSTANCE` to be a valid object after `load` returns. I am only inserting one step ahead of the reset.

I considered not overwriting the broken file at all, and just running on in-memory defaults until the user saves through one of the settings screens. That conflicts with the design. Load deliberately rewrites the file after validating, so the file on disk always matches what the mod uses. It would also only delay the loss: the first `ModSettings.save()` from a screen, such as the colour screen's, would overwrite it anyway. A copy on disk is the only thing that survives both paths.

For the location I use `CONFIG_PATH.resolveSibling("zalronex.json.broken")`, held in a second static path constant right after `CONFIG_PATH`. Resolving from `CONFIG_PATH` rather than calling `FabricLoader` again keeps both files in the same directory by construction. The static initialisers run in order, so `CONFIG_PATH` is already set when the new constant is built. The `.broken` suffix keeps the copy from being mistaken for a live config, and Fabric will not try to load it. The stored format of `zalronex.json` itself is unchanged.

The copy goes in its own private method next to `save`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import beside the existing `java.nio.file` imports. Replacing an older copy is right: the newest broken file is the one the user just edited. Keeping a growing set of timestamped copies would add clutter for no clear gain. A second breakage can only happen after a successful reset and a fresh edit, so overwriting the old copy loses nothing the user still needs.

The copy itself can fail, for example on a read-only directory or when the path is not a regular file. That failure must not stop the reset, otherwise `load` would throw out of the catch block and the mod would start without valid settings. So the method catches `IOException`, prints its own German line and the stack trace in the same style as `save`, and returns. I also check `Files.isRegularFile(CONFIG_PATH)` first. If the config path is a directory, reading it probably throws, and `Files.copy` would otherwise create an empty directory under the backup name, which helps nobody. In that case the copy is simply skipped.

The ordering inside the catch matters. The copy has to happen before `save()` rewrites the file, and it does, since it sits before the `INSTANCE = new ModSettings()` line. The reader is very probably opened in the try-with-resources header of the same statement. Java closes such resources before the catch body runs, so the file is no longer held open when it is copied. That matters on platforms that lock open files.

Some cases never reach the new code. An empty file makes Gson return null, which the code already handles by keeping the current instance without throwing, so no copy is made. Nothing is lost there anyway. Out-of-range values are not failures either: a `scanRadius` of 70 parses fine, `validate` clamps it to 64 through `clamp(70, 1, 64)`, and the file is rewritten with 64, all as before. The new step reacts only to exceptions. That matches the wording of the task and keeps the change narrow.

As an example, take a file where the user wrote `"scanRadius": "zwanzig"` and had set `hudX` to 200. Gson probably fails to read the string as an int and throws. Today the console shows the read error, and the file becomes the defaults, with `hudX` back at 10 and the 200 nowhere on disk. With the copy in place, the same error appears, the live file still becomes defaults, and `zalronex.json.broken` holds the user's exact text, including `hudX` 200 and the bad radius. A second console line names that path. A file with a missing closing brace follows the same route.

I also update the comment in the catch block, which would otherwise be false, and extend the class Javadoc to mention the backup. Other code only calls `ModSettings.load()`, `ModSettings.save()`, reads `INSTANCE` fields and reads the public constants. None of that changes: no public name, signature, default or field is touched. A test should pin down three things. First, a malformed file leaves a byte-identical copy at the sibling path while the main file holds defaults. Second, a valid file with out-of-range values creates no copy. Third, an unwritable backup location still ends with `INSTANCE` reset and the defaults saved.

@@ -8,12 +8,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * JSON settings stored as zalronex.json in the Fabric config directory. Gson writes and reads the
- * public instance fields.
+ * public instance fields. A file that cannot be read or parsed is copied to zalronex.json.broken
+ * before it is replaced with defaults, so hand edits are not lost.
  */
 public final class ModSettings {
 
@@ -26,6 +28,12 @@
 			FabricLoader.getInstance()
 					.getConfigDir()
 					.resolve("zalronex.json");
+
+	/**
+	 * Copy of the last config file that failed to load, kept next to it for manual repair.
+	 */
+	private static final Path BROKEN_BACKUP_PATH =
+			CONFIG_PATH.resolveSibling("zalronex.json.broken");
 
 	/**
 	 * Not final, because load replaces it with the parsed or fresh instance.
@@ -95,12 +103,15 @@
 
 		} catch (Exception exception) {
 
-			// Any read or parse failure resets to defaults and overwrites the broken file.
+			// Any read or parse failure first keeps a copy of the broken file, then resets to
+			// defaults and overwrites it.
 			System.err.println(
 					"Chest Counter: Konfiguration konnte nicht gelesen werden."
 			);
 
 			exception.printStackTrace();
+
+			backupBrokenConfig();
 
 			INSTANCE =
 					new ModSettings();
@@ -131,6 +142,36 @@
 
 			System.err.println(
 					"Chest Counter: Konfiguration konnte nicht gespeichert werden."
+			);
+
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the unreadable config file to BROKEN_BACKUP_PATH. Failures are only reported, so the
+	 * reset to defaults still happens.
+	 */
+	private static void backupBrokenConfig() {
+		if (!Files.isRegularFile(CONFIG_PATH)) {
+			return;
+		}
+
+		try {
+			Files.copy(
+					CONFIG_PATH,
+					BROKEN_BACKUP_PATH,
+					StandardCopyOption.REPLACE_EXISTING
+			);
+
+			System.err.println(
+					"Chest Counter: Fehlerhafte Konfiguration gesichert unter " + BROKEN_BACKUP_PATH
+			);
+
+		} catch (IOException exception) {
+
+			System.err.println(
+					"Chest Counter: Fehlerhafte Konfiguration konnte nicht gesichert werden."
 			);
 
 			exception.printStackTrace();
